Sign-in with UAE PASS always goes through the UAE PASS app whenever that app is on the device. A user whose app is not set up, or who wants to sign in with another account, has no other way in short of uninstalling it. Screens should be able to ask for web sign-in even when the app is present, for both the sign-in request and the profile request. They should also be able to find out beforehand whether the app will take part under the choice they made. Code that states no choice must keep getting exactly the requests it gets today.

Both factory methods decide the authentication flow from a single fact. Each computes `userType` by calling `isUaePassInstalled(context.getPackageManager())`. A true answer gives `urn:digitalid:authentication:flow:mobileondevice`, and a false one gives `urn:safelayer:tws:policies:authentication:level:low`. The only parameter is a `Context`, so a caller can influence nothing: what is installed on the phone settles the matter.

That is a sensible default but a poor only choice. An installed app says nothing about whether the person has finished registering in it, or whether the account in it is the one they want to use here. The second string already works as the path for phones without the app, and I take it to be the one that leads to the web page. So the capability exists, and what is missing is a way to ask for it while the app is present.

I want the choice to be a named value, not a boolean. A call ending in `true` would leave the reader guessing whether it means the app or the web, and the two factory methods have to receive the same choice for one sign-in. An enum `SignInMode` with `AUTOMATIC` and `WEB` reads clearly where it is used. `AUTOMATIC` describes today's rule, so the current behaviour gets a name too. I leave out an app-only mode: with the app absent it could only name a flow the device cannot serve.

The existing one-argument methods stay and pass `AUTOMATIC` to new two-argument forms. The login fragment calls `createAuthConfig(getMainActivity())` and `createUaePassConfig(getMainActivity())`, and those calls have to compile and yield the same models. Changing the existing signatures would force the fragment to change along with this class for no gain. A setter on the class would be worse: everything here is static, so a choice made for one attempt would leak into the next.

The flow rule is written out twice now, once per factory, with the same two strings. Adding a mode test to both copies would invite them to drift, and a sign-in request naming one flow with a profile request naming another is the mistake I most want to avoid. So the two strings become constants, `appFlow` and `webFlow`, and one private method, `chooseFlow`, picks between them. The lower camel case follows `environment` and `nonce`, the constants already in the class. The string values stay exactly as they are, since the service on the other end depends on them.

There is a second need that is easy to miss. The login fragment also branches on `isUaePassInstalled(getActivity().getPackageManager())` itself, probably to do something that only makes sense when the app is involved. Once a web choice exists, that check no longer answers the right question: the app can be installed and still play no part. I therefore add a public `usesUaePassApp(context, mode)`, and `chooseFlow` is built on it, so the answer a screen gets and the flow the request names come from the same expression. `isUaePassInstalled` keeps its meaning, because whether the package is installed is still a fair thing to ask.

Take a phone with the app installed. Today `createAuthConfig(context)` sets `userType` to `urn:digitalid:authentication:flow:mobileondevice`, and afterwards it still does, by way of `AUTOMATIC`. With `SignInMode.WEB` on the same phone, `usesUaePassApp` is false and `userType` becomes `urn:safelayer:tws:policies:authentication:level:low`, a result that cannot be had at present while the app is there. On a phone without the app, both modes give the second string, which is also what the present lines give.

The rule is `mode != SignInMode.WEB && isUaePassInstalled(...)`, in that order. With `WEB` the package manager is not consulted at all, so the outcome cannot depend on the device or on whether the package is visible to this app. With `AUTOMATIC` the check runs on every call, as it does now, so installing the app between two attempts is still picked up. A null mode falls on the automatic side, which is the harmless reading: it behaves like a caller that expressed no preference.

One thing still has to be checked outside this class. The library receives the flow only as a string inside the request model, and it probably acts on that string alone. If it also looks for the app by itself and launches it regardless, the web choice would need support there as well. I would try this on a device with the app installed before offering the option on a screen. Nothing about the default path depends on the answer.

The comments need care too. The class header says both factory methods choose by whether the package is installed, which becomes only half the story, so it has to mention the mode. The inline note in `createAuthConfig` explaining the two strings moves to the constants and the shared method, where the choice is now made. The comment on the one-argument `createUaePassConfig` remains right, because each form of it takes the same arguments as the matching form of `createAuthConfig`.

Tests should pin the rule as a small table: the package present or absent, crossed with `AUTOMATIC` and `WEB`, checking `usesUaePassApp` and the flow in both models. Only present with `AUTOMATIC` may give the on-device string. Another case should confirm that each one-argument method gives the same flow as its two-argument form with `AUTOMATIC`, both with and without the app. A mocked package manager is enough for this, and for `WEB` it can also verify that no package lookup happens. How the flow is read back from the models depends on the accessors the library offers, which I would look up when writing the tests.

@@ -2,8 +2,8 @@
  * Builds the request models that the UAE PASS library needs for its sign-in and profile calls, all
  * set to the production environment. A static initializer fills the client secret once, when the
  * class loads, and the nonce is generated once per process, so every model built afterwards shares
- * both. Both factory methods choose the authentication flow by whether the ae.uaepass.mainapp
- * package is installed.
+ * both. Both factory methods choose the authentication flow by the requested sign-in mode and, unless
+ * that mode asks for the web, by whether the ae.uaepass.mainapp package is installed.
  */
 package ae.gov.jallanor.flagship.Utils;
 
@@ -15,6 +15,17 @@
 
 public class UaePassConfig {
 
+    /**
+     * How the user is to sign in. Both requests of one sign-in should be built with the same mode,
+     * so that they name the same authentication flow.
+     */
+    public enum SignInMode {
+        /** The UAE PASS app when it is installed, the web otherwise. */
+        AUTOMATIC,
+        /** The web, even when the UAE PASS app is installed. */
+        WEB
+    }
+
     private static final Environment environment = ae.belvatro.libraryuaepass.business.Environment.PRODUCTION;
 
     /**
@@ -22,6 +33,16 @@
      * every request in the same process.
      */
     private static final String nonce = RandomStringGenerator.INSTANCE.generate(24);
+
+    /**
+     * The on-device mobile flow, for signing in with the installed UAE PASS app.
+     */
+    private static final String appFlow = "urn:digitalid:authentication:flow:mobileondevice";
+
+    /**
+     * The low-level authentication policy string, for signing in without the app.
+     */
+    private static final String webFlow = "urn:safelayer:tws:policies:authentication:level:low";
 
 
     /**
@@ -40,12 +61,15 @@
     }
 
     public static ae.belvatro.libraryuaepass.business.auth.model.AccessTokenRequestModel createAuthConfig(Context context) {
+        return createAuthConfig(context, SignInMode.AUTOMATIC);
+    }
 
-        // With the app installed the on-device mobile flow is requested; otherwise the low-level
-        // authentication policy string is used.
-        String userType = isUaePassInstalled(context.getPackageManager()) ?
-                "urn:digitalid:authentication:flow:mobileondevice" :
-                "urn:safelayer:tws:policies:authentication:level:low";
+    /**
+     * Builds the sign-in request for the given mode.
+     */
+    public static ae.belvatro.libraryuaepass.business.auth.model.AccessTokenRequestModel createAuthConfig(Context context, SignInMode mode) {
+
+        String userType = chooseFlow(context, mode);
 
         return new ae.belvatro.libraryuaepass.business.auth.model.AccessTokenRequestModel(
                 environment,
@@ -66,10 +90,15 @@
      * request model.
      */
     public static ae.belvatro.libraryuaepass.business.profile.model.ProfileRequestModel createUaePassConfig(Context context) {
+        return createUaePassConfig(context, SignInMode.AUTOMATIC);
+    }
 
-        String userType = isUaePassInstalled(context.getPackageManager()) ?
-                "urn:digitalid:authentication:flow:mobileondevice" :
-                "urn:safelayer:tws:policies:authentication:level:low";
+    /**
+     * Builds the profile request for the given mode.
+     */
+    public static ae.belvatro.libraryuaepass.business.profile.model.ProfileRequestModel createUaePassConfig(Context context, SignInMode mode) {
+
+        String userType = chooseFlow(context, mode);
 
         return new ae.belvatro.libraryuaepass.business.profile.model.ProfileRequestModel(
                 environment,
@@ -83,6 +112,18 @@
                 "code",
                 userType,
                 nonce);
+    }
+
+    /**
+     * Tells whether a request built now with this mode names the on-device flow. Use this instead
+     * of isUaePassInstalled for steps that matter only when the app takes part in the sign-in.
+     */
+    public static boolean usesUaePassApp(Context context, SignInMode mode) {
+        return mode != SignInMode.WEB && isUaePassInstalled(context.getPackageManager());
+    }
+
+    private static String chooseFlow(Context context, SignInMode mode) {
+        return usesUaePassApp(context, mode) ? appFlow : webFlow;
     }
 
     /**
